The Threads tab always lists every thread as a direct child of the top thread group, so there is no way to tell which group a thread belongs to. Worker pools and AWT threads mix together with JVM housekeeping threads in one long list. Users want an option on the tab to show threads nested under their own thread groups, with subgroups shown as nodes. Group nodes, including the top one, should get a tooltip with basic group details, as thread nodes already do. The flat list should stay the default.

Today `fillPanel` climbs from the current thread's group to the top group. It calls `activeCount` on that group, enumerates recursively into one array, and wraps each non-null thread in a `ThreadWrapper`. It then hangs every wrapper directly under a root node that holds the top `ThreadGroup`. The comment there says it plainly: the tree is flat, with one child per thread and no subgroup nodes. Because the recursive `enumerate` folds every subgroup into the same array, the group structure the JVM keeps is thrown away before the tree is built.

Take a typical desktop JVM where the current thread sits in "main", whose parent is "system". The loop ends with `parent` set to "system", so the root shows that group. Threads such as the reference handler live directly in "system", while the main thread and the AWT event queue live in "main". Today they all appear as siblings under "system", and nothing in the tree or the tooltips says which group each one came from. The thread tooltip lists name, priority, alive, daemon and interrupted, but not the group.

What I want is an opt-in view. A checkbox under the refresh button switches between the current flat list and a tree that follows the group hierarchy. It starts unselected, so anyone who opens the tab sees exactly what they see now. I reuse `ThreadsRefreshListener` as its action listener. That listener already calls `fillPanel(Project.getCurrentProject())` on the panel, so toggling the box rebuilds the tree at once, the same way the refresh button does. No new refresh path is needed. The label is a literal English string, as the tab name and tooltip texts in this class already are, because I don't want to invent an i18n key that may not exist.

For layout, the scroll pane sits at row 0 with all the weight and the refresh button at row 1. I put the checkbox at row 2 with the same constraints as the button: NORTHWEST anchor, no fill, zero weights, `RmaInsets.INSETS5505`. I considered placing it beside the button in row 1. That would need a second column and a `gridwidth` change on the scroll pane, which touches layout the feature does not care about.

In `fillPanel` the grouped view branches right after the null check on the top group and returns early. Apart from one comment, the flat path stays byte for byte as it is, just after the branch. The early return of the method is unaffected. If the current group is already the top one, `parent` stays null and the tab is left unchanged in both views. The branch builds a root node for the top group, fills it with a recursive helper, installs a fresh `DefaultTreeModel` and calls `expandAllRows`.

The helper, `addGroupChildren`, first enumerates the group's own threads with `enumerate(threads, false)`, sizing the array from `activeCount`. That count includes subgroups, so the array is larger than needed, which is harmless. Only the first `threadCount` slots, as returned by `enumerate`, are read, so no null check is needed there. It then enumerates direct subgroups with `enumerate(groups, false)` into an array sized by `activeGroupCount`. For each subgroup it adds a node and recurses. Threads come before subgroups inside each node, which keeps a group's own threads visible at the top of its branch.

I chose non-recursive enumeration per level over reusing the recursive enumeration already in `fillPanel`. I also chose it over sorting threads into groups afterwards with `getThreadGroup`. A thread that terminates between enumeration and lookup returns null from `getThreadGroup`, so the after-the-fact mapping is fragile. Asking each group for its direct members gives the hierarchy directly. As today, both counts are estimates. Threads or groups created mid-walk may be missed, and ones that die may still show, which is acceptable for a snapshot the user can refresh.

Expansion needs no new code. `expandAllRows` re-reads `getRowCount` on every pass, so expanding a group node reveals its subgroup rows, and the loop reaches and expands those too. Its comment already describes exactly that, and it now matters in practice. The comment above the flat tree building needs a small change: "The tree is flat" is now only true of the flat view, so I reword it to say that.

Tooltips come next. Today `threadInfo` returns null for any node whose user object is not a `ThreadWrapper`, and the comment on the null-path check mentions the root thread-group node. With subgroup nodes in the tree, a silent group node is a missed chance. The user opened this view to learn about groups. I add a branch: when the user object is a `ThreadGroup`, return the text from a new `groupInfo` method in the same HTML style. It gives the group name, max priority, active thread count and active subgroup count. I stay away from `isDaemon` on the group because it is deprecated on recent JDKs. The null-path comment shrinks to cover empty space only, since group nodes now get a tooltip. This also applies to the root node in the flat view, which is a user-visible change I state in the task. Any other non-wrapper object still gets null.

With the new code and the example above, the checkbox off gives the same tree as before: "system" at the root, all threads below it. Only the root's tooltip is new, reading something like "Group:system", "Max Priority:10", and the two counts. With the checkbox on, "system" holds its own threads first and then a "main" node containing the main thread and the AWT threads. Hovering "main" shows its name and counts, and hovering a thread shows the same five lines as before. Toggling the box back and forth swaps the model each time through the shared refresh listener.

A test should pin down several things. With the box unselected, the root's child count equals the number of non-null threads the recursive enumeration yields, and none of the children holds a `ThreadGroup`. With it selected, a freshly created `ThreadGroup` that holds one started, parked thread appears as a node under its parent group's node. That thread's wrapper should be its only thread child, not a child of the root. `threadInfo` for a group node should return non-null HTML that starts with "<html>Group:" followed by the group name. Expansion should leave every group node expanded.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +30,11 @@
 	 * Tree to show the threads.
 	 */
 	private JTree _threadTree;
+
+	/**
+	 * When selected, threads are shown nested under their own thread groups.
+	 */
+	private JCheckBox _groupCheckBox;
 
 	/**
 	 * Creates a new ThreadsPanel object.
@@ -82,6 +88,19 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		this.add(refreshButton, gbc);
 		refreshButton.addActionListener(new ThreadsRefreshListener(this));
+
+		_groupCheckBox = new JCheckBox("Group by thread group");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		this.add(_groupCheckBox, gbc);
+		// Switching views rebuilds the tree at once, just as the refresh button does.
+		_groupCheckBox.addActionListener(new ThreadsRefreshListener(this));
 	}
 
 	/**
@@ -92,7 +111,7 @@
 	final String threadInfo(MouseEvent evt) {
 		TreePath tp = _threadTree.getPathForLocation(evt.getX(), evt.getY());
 
-		// No tooltip for empty space or for the root thread-group node.
+		// No tooltip for empty space.
 		if (tp == null)
 			return null;
 
@@ -100,6 +119,9 @@
 			(DefaultMutableTreeNode)tp.getLastPathComponent();
 
 		Object obj = dmtn.getUserObject();
+
+		if (obj instanceof ThreadGroup)
+			return groupInfo((ThreadGroup)obj);
 
 		if (!(obj instanceof ThreadWrapper))
 			return null;
@@ -122,6 +144,31 @@
 		sb.append("<br>");
 		sb.append("Interrupted:");
 		sb.append(t.isInterrupted());
+		sb.append("<br>");
+		sb.append("</html>");
+		return(sb.toString());
+	}
+
+	/**
+	 * ToolTip for thread groups
+	 * @param group ThreadGroup under the mouse
+	 * @return ToolTip to display
+	 */
+	final String groupInfo(ThreadGroup group) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<html>");
+		sb.append("Group:");
+		sb.append(group.getName());
+		sb.append("<br>");
+		sb.append("Max Priority:");
+		sb.append(group.getMaxPriority());
+		sb.append("<br>");
+		sb.append("Active Threads:");
+		sb.append(group.activeCount());
+		sb.append("<br>");
+		sb.append("Active Groups:");
+		sb.append(group.activeGroupCount());
 		sb.append("<br>");
 		sb.append("</html>");
 		return(sb.toString());
@@ -153,6 +200,17 @@
 			return;
 		}
 
+		// Grouped view: one node per thread group, each holding its own threads and subgroups.
+		if (_groupCheckBox.isSelected()) {
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode(threadGroup);
+
+			addGroupChildren(root, threadGroup);
+			_threadTree.setModel(new DefaultTreeModel(root));
+			expandAllRows();
+
+			return;
+		}
+
 		// activeCount is only an estimate; enumerate silently drops threads beyond the array
 		// length and may fill fewer slots, so null slots are skipped below.
 		int threadMax = threadGroup.activeCount();
@@ -172,7 +230,7 @@
 			}
 		}
 
-		// The tree is flat: the top group is the root, with one child per thread and no subgroup
+		// In the flat view the top group is the root, with one child per thread and no subgroup
 		// nodes.
 		DefaultMutableTreeNode threadTreeItem =
 			new DefaultMutableTreeNode(threadGroup);
@@ -197,6 +255,35 @@
 	}
 
 	/**
+	 * Adds the threads directly in a group, then one node per direct subgroup, each filled the
+	 * same way.
+	 *
+	 * @param groupNode node holding the group
+	 * @param group thread group to list
+	 */
+	private void addGroupChildren(DefaultMutableTreeNode groupNode, ThreadGroup group) {
+		// activeCount also counts subgroup threads, so the array is never too small for the
+		// group's own threads at the time of the call; only the filled slots are read.
+		Thread threads[] = new Thread[group.activeCount()];
+		int threadCount = group.enumerate(threads, false);
+
+		for (int i = 0; i < threadCount; i++) {
+			groupNode.add(
+				new DefaultMutableTreeNode(new ThreadWrapper(this, threads[i])));
+		}
+
+		ThreadGroup groups[] = new ThreadGroup[group.activeGroupCount()];
+		int groupCount = group.enumerate(groups, false);
+
+		for (int i = 0; i < groupCount; i++) {
+			DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(groups[i]);
+
+			groupNode.add(subNode);
+			addGroupChildren(subNode, groups[i]);
+		}
+	}
+
+	/**
 	 * Save the panel. Shouldn't be called actually as we don't allow changes
 	 * with this panel.
 	 */
